Loading the DHCP WAN settings gives up after a single failed request. A brief hiccup on the gateway link shows the user an error that a second try would have avoided. The failure report is also muddled. The error is handed to the listener from the background thread while the progress dialog is still open. Afterwards the listener also receives an empty result once the dialog closes. A failed load should be retried a few times with a short pause. Each run should then end in exactly one outcome, error or result, delivered only after the dialog has closed.

Today fetchDhcpInfo makes one attempt. It builds the URL from the gateway address, adds the session cookie as a header and calls InternetUtil.doGet. If that throws, the catch prints the stack trace, calls dispatchError(e, this, listener) on the spot, and returns null. fetchDhcpInfo runs from doInBackground, so the error goes to the listener from the worker thread. The progress dialog is still on screen at that point. The null result then travels through onPostExecute into onResult, which sets the dismiss listener. When the dialog closes, dispatchResult is called with that null. A failed load therefore notifies the listener twice: first with the error from the wrong thread, then with an empty result from the main thread.

The callback comes from DefaultWanTaskLauncher, which passes its own callback to setListener. Any UI work it does inside the error callback probably runs off the main thread today. It then gets a second, empty notification that it has to tell apart from a real empty answer. I can't say for sure how dispatchResult treats a null result in BaseNetworkTask. Either way, the listener should never see both calls.

The fix is to stop reporting the error where it happens. fetchDhcpInfo will keep the exception in a field. The dismiss callback in onResult already exists to send the outcome only after the dialog has closed, so it will make the choice there: dispatchError with the stored exception if one is set, otherwise dispatchResult with the result. This reuses the ordering the class already has. It also keeps the single point where the task talks to its listener on the main thread. I could have posted the error to a handler instead, but that would add a second route to the listener. That route would race the delayed dismiss and could still fire while the dialog is visible.

For the retries, the request itself moves into a small private method that throws. fetchDhcpInfo then becomes a loop of at most MAX_ATTEMPTS (3) attempts, with a pause of RETRY_DELAY_MS (1000 ms) between them. A successful attempt clears the stored error and leaves the loop. A failed one stores its exception. Only the exception of the last failed attempt is reported. The loop checks isCancelled() before every attempt, so a task cancelled while waiting sends no further requests. The pause helper catches InterruptedException, restores the interrupt flag and reports false. The loop then stops instead of firing the next request right away. No pause follows the final attempt, because nothing comes after it.

The error field is written in the background and read in the dismiss callback on the main thread, so I declare it volatile. The AsyncTask-style hand-off from doInBackground to onPostExecute probably already orders these accesses, but volatile costs nothing. The field is also reset at the start of fetchDhcpInfo so that each run starts clean.

Edge cases. If the task is cancelled before the first attempt, the loop never runs. The error stays null and the result stays null, so the dismiss callback calls dispatchResult with null, as happens today. If one attempt fails and the task is cancelled during the pause, the loop ends with that exception stored, and the listener gets the error rather than an empty result. If doGet returns null without throwing, that counts as a success and null is dispatched as a result, as before. params stays unused, and the URL, header and the null last argument to doGet are unchanged, so the server sees the same request, only possibly repeated.

Two examples. Say the first doGet throws and the second returns a map. Today the listener gets dispatchError with the first exception from the worker thread, and later dispatchResult with null. With the new lines, the task waits 1000 ms, the second attempt returns the map, and after the dialog closes the listener gets dispatchResult with that map and nothing else. Now say all three attempts throw. Today only one request is ever made, followed by the same two notifications. With the new lines there are three requests and two pauses. After the dialog closes, the listener gets dispatchError with the third exception, and dispatchResult is not called.

The class header comment says fetchDhcpInfo reports exceptions through dispatchError and that dispatchResult runs after the dialog closes. That description would become false, so I rewrite it to describe the retries and the single outcome after dismissal. I also update the comment above the dismiss listener, which talks only about the result, and the cancellation comment inside fetchDhcpInfo. The public and protected surface is unchanged: the constructor, setListener, onResult and fetchDhcpInfo keep their signatures, so the launcher still compiles as it stands.

A test should stub the request to fail a set number of times. It should check that with one failure the listener gets exactly one result call and no error call. With three failures it should get exactly one error call carrying the last exception. Both calls should happen only when the dialog's dismiss listener fires. A cancelled-before-start case should confirm that no request is made and that a single null result is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Reads the gateway's DHCP WAN settings with a GET that carries the session cookie, while a bottom
  * progress dialog is on screen. onPreExecute opens the dialog and stores it in the dialog field.
- * fetchDhcpInfo sends the request, reports any exception through dispatchError and returns null in
- * that case. onResult then attaches a dismiss listener and asks AppUtil to dismiss the dialog
- * after a delay, so dispatchResult runs only once the dialog has closed.
+ * fetchDhcpInfo sends the request, tries again after a short pause when it fails, and keeps the
+ * exception of the last failed attempt instead of reporting it from the background thread.
+ * onResult then attaches a dismiss listener and asks AppUtil to dismiss the dialog after a delay,
+ * so that either dispatchError or dispatchResult runs, once, only after the dialog has closed.
  */
 package com.calrodor.luzongguan.task;
 
@@ -25,6 +26,20 @@
      * Set in onPreExecute and read in onResult, so onPreExecute has to run first.
      */
     private BottomProgressDialog dialog;
+    /**
+     * Exception of the last failed attempt, set in the background and reported from the dismiss
+     * callback in place of the result. Null when the last attempt succeeded or none was made.
+     */
+    private volatile Exception error;
+
+    /**
+     * How many times the request is sent before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -55,12 +70,17 @@
     protected void onResult(final Map<String, Object> result) {
         // The base onPostExecute is called explicitly to avoid re-entering this class's override.
         super.onPostExecute(result);
-        // The result goes out from the dismiss callback, not directly, so the listener receives it
-        // after the dialog has closed. If the dialog is never dismissed, nothing is dispatched.
+        // The outcome goes out from the dismiss callback, not directly, so the listener receives it
+        // after the dialog has closed: the error of the last failed attempt or the result, never
+        // both. If the dialog is never dismissed, nothing is dispatched.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dispatchResult(GetDhcpInfoTask.this, result, listener);
+                if (error != null) {
+                    dispatchError(error, GetDhcpInfoTask.this, listener);
+                } else {
+                    dispatchResult(GetDhcpInfoTask.this, result, listener);
+                }
             }
         });
         AppUtil.dismissDialogDelayed(context, dialog);
@@ -68,19 +88,44 @@
 
     protected Map<String, Object> fetchDhcpInfo(Map<String, Object>... params) {
         Map<String, Object> result = null;
-        // If the task is already cancelled, no request is sent and null goes on to onResult.
-        if (!isCancelled()) {
+        error = null;
+        // Once the task is cancelled no further request is sent; if none was sent, null goes on to
+        // onResult, otherwise the error of the last failed attempt is kept.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                String url = String.format("http://%s/api/wan/get_info/dhcp", AppUtil.getGatewayAddress(context));
-                Map<String, Object> headers = new HashMap<String, Object>();
-                headers.put("Cookie", AppUtil.getCookieHeader(context));
-                // The response is passed on unparsed; params is not used.
-                result = InternetUtil.doGet(context, url, headers, null);
+                result = requestDhcpInfo();
+                error = null;
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                dispatchError(e, this, listener);
+                error = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
             }
         }
         return result;
     }
+
+    private Map<String, Object> requestDhcpInfo() throws Exception {
+        String url = String.format("http://%s/api/wan/get_info/dhcp", AppUtil.getGatewayAddress(context));
+        Map<String, Object> headers = new HashMap<String, Object>();
+        headers.put("Cookie", AppUtil.getCookieHeader(context));
+        // The response is passed on unparsed; params is not used.
+        return InternetUtil.doGet(context, url, headers, null);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait is interrupted, so that no further
+     * request is sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
